The announcement tag comparator can only order tags by name. In the filter list, a tag the user has already picked therefore sits wherever its name falls, and in a long list it is easy to lose. Sorting code should be able to ask for an order in which a given collection of tags comes first, with names deciding the order inside both groups. Tags should match by the same name comparison the sort uses, and later changes to the collection should not affect the order. Plain name ordering through INSTANCE must stay exactly as it is.

Today the class offers one order. Its constructor is private and takes nothing, INSTANCE is the one object built from it, and compare casts both arguments to AnnouncementTag and returns whatever AnnouncementFilterFragment.compareByName gives. A caller that wants some tags ahead of the rest has nothing here to ask, because every result depends on the two names alone.

For a filter that is an awkward limit. The tags a user has already chosen are the ones they are most likely to look at again or switch off, and name order scatters them through the list. I can't tell from this class how the adapter tracks the chosen tags, so the comparator should accept any collection of them and make no assumption about where it comes from.

A caller could try to get there by chaining, but thenComparing points the wrong way for this. The comparator given to it is consulted only when compare returns 0, so name would stay the primary key and the grouping would only settle ties. The grouping has to be decided before the name, which means it belongs inside compare itself. Making it part of this class also keeps the result usable with all the chaining methods, since they are built on `this`.

So I give the class one field, a set of leading tags, and a static method leadingWith that returns a comparator carrying such a set. compare casts both arguments first, then asks whether each one is in the set. If exactly one is, that one comes first, with -1 or 1 as the result. If both or neither are, the answer is compareByName, as now. INSTANCE gets an empty set, so neither tag ever leads and it always falls through to the name comparison.

The membership test needs a rule for when two tags are the same. A HashSet would lean on equals and hashCode of AnnouncementTag, and whether that bean defines them would still have to be checked; if it does not, a tag loaded again from the server would no longer match the chosen one. A TreeSet ordered by INSTANCE avoids the question. It treats two tags as the same when compareByName returns 0, which is the only notion of sameness this class already relies on.

That choice has a useful consequence for ties. Two tags that compare as equal by name are either both in the set or both outside it, so the new order returns 0 in exactly the cases where the name order does. The grouping therefore adds no contradictions to the order: it is a split by name followed by the name comparison, and it is as consistent as compareByName itself. The price is that two different tags sharing a name both move to the top when one of them is chosen. Tag names are probably unique within a group, but it is worth confirming.

An example makes the difference concrete. Take tags named Exams, Sports and Trips, with Trips chosen, and assume compareByName is alphabetical, as its name suggests. Under the present lines, comparing Sports with Trips gives a negative number, and sorting gives Exams, Sports, Trips. With a comparator from leadingWith holding Trips, Sports is not in the set and Trips is, so compare returns 1, and the sorted list is Trips, Exams, Sports. Through INSTANCE the same comparison still gives compareByName's negative result and the old order.

The set is copied when the comparator is made. If it kept the caller's collection, a tap on a checkbox in the middle of a sort could change the answer between two comparisons, and the sort could fail or leave a scrambled list. With a private copy that nothing modifies afterwards, the object can be shared between sorts just as INSTANCE can. A caller whose choice changes simply asks for a new comparator. An empty collection needs no special case: nothing is found in the set and the result is plain name order.

reversed deserves a word, because someone may expect the chosen tags to stay on top when the names run backwards. It returns a comparator with the opposite sign, and that contract has to cover the whole order, so the leading group ends up last. I leave the method alone and say so in its comment, since bending it would break what any caller of Comparator expects. For thenComparing I note that a further comparator cannot pull a tag out of its group, as it only sees ties.

Existing callers should notice nothing. INSTANCE keeps its name and type, compare keeps its signature, and the casts still happen before anything else, so an argument of the wrong type still throws ClassCastException before compareByName runs. Several comments do become false, though: the header says the class holds no state, and the field's comment says INSTANCE is the only instance. Both need to describe the new situation.

Tests should pin down the sort above through both INSTANCE and a leadingWith comparator, and the order inside a leading group of two or more tags. They should also cover a separately built tag with the same name as a chosen one, an empty collection, and a source collection changed after the comparator exists. A check that reversed puts the leading group last, and one that thenComparing still decides between two tags of equal name, would guard the two behaviours most easily misread.

@@ -1,7 +1,9 @@
 /*
- * Wraps AnnouncementFilterFragment.compareByName as one shared Comparator over AnnouncementTag
- * values, so code that sorts tags can pass an object instead of a method. Every comparison goes
- * straight to that static method, and the class holds no state of its own. The chaining methods
+ * Wraps AnnouncementFilterFragment.compareByName as a Comparator over AnnouncementTag values, so
+ * code that sorts tags can pass an object instead of a method. INSTANCE orders by that static
+ * method alone. A comparator from leadingWith puts a given group of tags ahead of all others and
+ * uses the static method inside each group; that group is the only state, and it never changes
+ * once the comparator exists. The chaining methods
  * build on this comparison through Comparator$_CC. Their java.util.function overloads first
  * convert the argument to the matching j$.util.function type and then take the same path.
  */
@@ -19,31 +21,61 @@
 import j$.util.function.ToIntFunction;
 import j$.util.function.ToLongFunction;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Set;
+import java.util.TreeSet;
 
 // Orders announcement tags for the filter adapter.
 public final class AnnouncementFilterFragmentTagComparator implements Comparator {
     /**
-     * This is the only instance, since the constructor is private; with no instance fields it can
-     * be shared by any number of sorts at once.
+     * Orders tags by name alone. Its set of leading tags is empty and never changes, so it can be
+     * shared by any number of sorts at once.
      */
-    public static final AnnouncementFilterFragmentTagComparator INSTANCE = new AnnouncementFilterFragmentTagComparator();
+    public static final AnnouncementFilterFragmentTagComparator INSTANCE = new AnnouncementFilterFragmentTagComparator(Collections.<AnnouncementTag>emptySet());
 
-    private AnnouncementFilterFragmentTagComparator() {
+    // Tags that sort ahead of all others; never modified after construction.
+    private final Set<AnnouncementTag> leadingTags;
+
+    private AnnouncementFilterFragmentTagComparator(Set<AnnouncementTag> leadingTags) {
+        this.leadingTags = leadingTags;
+    }
+
+    /**
+     * Returns a comparator that puts the given tags first and all other tags after them, each
+     * group ordered by name. The tags are copied, so later changes to the collection have no
+     * effect on the order.
+     */
+    public static AnnouncementFilterFragmentTagComparator leadingWith(Collection<? extends AnnouncementTag> tags) {
+        // Sorting the set with INSTANCE makes a tag match when compareByName returns 0, so the
+        // lookup does not depend on equals or hashCode of AnnouncementTag.
+        Set<AnnouncementTag> leadingTags = new TreeSet<AnnouncementTag>(INSTANCE);
+        leadingTags.addAll(tags);
+        return new AnnouncementFilterFragmentTagComparator(leadingTags);
     }
 
     @Override
     public final int compare(Object first, Object second) {
         // The raw Comparator hands over Objects, so each argument is cast to AnnouncementTag.
-        // Anything else throws ClassCastException before compareByName runs, and the sign of its
-        // result is returned unchanged.
-        return AnnouncementFilterFragment.compareByName((AnnouncementTag) first, (AnnouncementTag) second);
+        // Anything else throws ClassCastException before compareByName runs.
+        AnnouncementTag firstTag = (AnnouncementTag) first;
+        AnnouncementTag secondTag = (AnnouncementTag) second;
+        // The group decides only when exactly one of the two tags leads.
+        boolean firstLeads = leadingTags.contains(firstTag);
+        boolean secondLeads = leadingTags.contains(secondTag);
+        if (firstLeads != secondLeads) {
+            return firstLeads ? -1 : 1;
+        }
+        // Inside one group the result of compareByName is returned unchanged.
+        return AnnouncementFilterFragment.compareByName(firstTag, secondTag);
     }
 
     @Override
     public Comparator reversed() {
         // Returns a comparator whose results have the opposite sign: where compare gives a
-        // negative value for a before b, the reversed one gives a positive value.
+        // negative value for a before b, the reversed one gives a positive value. This covers the
+        // whole order, so tags passed to leadingWith come last in the reversed one.
         return Comparator$_CC.$default$reversed(this);
     }
 
@@ -58,7 +90,8 @@
     @Override
     public Comparator thenComparing(Comparator comparator) {
         // The given comparator is consulted only when compare returns 0, so it decides the order
-        // only for two tags that tie here.
+        // only for two tags that tie here. Tags that tie are always in the same group, so it can
+        // never move a tag out of the leading ones.
         return Comparator$_CC.$default$thenComparing(this, comparator);
     }
 
